A request handed to `addTask` before `init` has run is lost: the call fails with a `NullPointerException`, because there is no instance yet to take a dispatcher from. Code that wants a download early in startup therefore has to know whether `init` has already happened. Requests added too early should be kept and passed on, in the order they were added, once the first `init` has built the manager. This must also hold when `addTask` and `init` run on different threads. Requests added after `init` should go straight through as they do now, and `getResolver` should still require `init` first.

`addTask` evaluates `getDispatcher()` before it calls `SplashAdBridge.addTask`, and `getDispatcher` begins by reading `instance.dispatcher`. Until `init` assigns `instance`, that read dereferences null, so the caller gets a `NullPointerException` and the request goes nowhere. The header comment records this as a rule callers must follow. For a static entry point whose whole purpose is to accept work, that is an awkward rule: the caller has a complete request in hand, and the only thing missing is a dispatcher that will probably exist a moment later.

The need is specific to `addTask`. `getResolver` has to return something immediately, so there is nothing sensible to defer, and it keeps its present requirement. `addTask` returns void, so delaying the hand-over fits its signature. I therefore keep early requests in a static list and let the first `init` pass them on. The alternative of having `addTask` build the manager itself does not work, because building the dispatcher needs a `Context` and `addTask` does not receive one. Ignoring early requests quietly would be worse than the exception.

Take requests a and b added before `init(context)`, and c added after it. Under the present lines the first `addTask(a)` throws, and b fails the same way if the caller gets that far; only c reaches `SplashAdBridge`. Under the new lines a and b are parked, `init` builds the dispatcher and resolver and then forwards a and b in that order, and c is forwarded directly by its own call. If `init` runs first, `addTask(c)` behaves as it does today, apart from a brief lock to check that the instance exists.

Threads matter more once there is a list. If `addTask` saw a null `instance`, and `init` then built the manager and emptied the list before the request was stored, that request would sit there for good, since later `init` calls build nothing. The null check and the store therefore have to be one step, and so do building the instance and taking the waiting requests. I put both steps in synchronized static helpers, `buildInstance` and `parkRequest`, which share the class lock. It also means `addTask` never finds an `instance` whose dispatcher is still being constructed.

I do not want to hold that lock while calling `SplashAdBridge.addTask`. That call leads into the dispatcher, which probably has locks or worker threads of its own, and a callback that adds another request from there could deadlock against `init`. So `buildInstance` moves the waiting requests into a fresh list, and `init` forwards them after the lock is released. The cost is that a request added on another thread just as `init` finishes may overtake a parked one. The parked ones keep their order among themselves, which is the order that was asked for.

Repeated `init` calls stay harmless. Only the call that finds `instance` null collects anything; every later one gets an empty list and forwards nothing, so no request is sent twice. A request object that was added twice early is forwarded twice, just as two calls after `init` would do, because deciding about duplicates is not this class's job.

One consequence deserves stating: if a program never calls `init`, early requests now wait silently in memory where they used to fail loudly. I accept that, since waiting is the point, and the comments on `addTask` and at the top of the file say so. I add no upper limit, because any number I chose would bring back lost requests.

A test should pin down that two requests added before `init` reach the dispatcher once each and in order, that a second `init` forwards nothing more, and that a request added afterwards goes through immediately. It should also check that `getResolver` before `init` still fails. Because `instance` is static, each case probably needs a fresh class loader or a reset through reflection.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that holds the dispatcher and a resolver built over it. init
- * must run before getResolver or addTask, which otherwise dereference a null instance. Only the
- * first init builds anything, so later calls and their contexts are ignored. addTask forwards the
- * dispatcher and the request to SplashAdBridge.
+ * must run before getResolver, which otherwise dereferences a null instance. Only the first init
+ * builds anything, so later calls and their contexts are ignored. addTask forwards the dispatcher
+ * and the request to SplashAdBridge. Requests added before the first init wait in memory until
+ * that init forwards them.
  */
 package com.anythink.expressad.foundation.download.task;
 
@@ -16,10 +17,16 @@
 import com.bytedance.pangle.bridge._u6e1u6e7u6e7u6e6;
 import com.bytedance.sdk.openadsdk.api.plugin._u6dfu6e1u6e3u6e1u6e6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请求管理器
  */
 public final class TaskManager {
+    // Requests added before the first init, in the order they came. Guarded by the class lock.
+    private static final List<BaseRequest> pendingRequests = new ArrayList<>();
+
     private static TaskManager instance;
 
     private TaskDispatcher dispatcher;
@@ -40,20 +47,46 @@
     }
 
     public static void init(Context context) {
+        // Forwarded outside the class lock, so that the dispatcher may call back into addTask.
+        for (BaseRequest request : buildInstance(context)) {
+            SplashAdBridge.addTask(getDispatcher(), request);
+        }
+    }
+
+    /**
+     * Builds the instance if there is none yet and returns the requests that were waiting for it.
+     * Returns an empty list when the instance already exists.
+     */
+    private static synchronized List<BaseRequest> buildInstance(Context context) {
+        List<BaseRequest> waiting = new ArrayList<>();
         if (instance == null) {
             instance = new TaskManager();
             instance.dispatcher = new TaskDispatcher(_u6e1u6e7u6e7u6e6._ۣۤ۟ۨ(context));
             // The resolver is created after the dispatcher because it receives the dispatcher
             // through getDispatcher, which would throw if that field were still null.
             instance.resolver = new Resolver(getDispatcher());
+            waiting.addAll(pendingRequests);
+            pendingRequests.clear();
+        }
+        return waiting;
+    }
+
+    /**
+     * 添加请求到请求队列
+     * Before the first init the request is kept, and that init forwards it.
+     */
+    public static void addTask(BaseRequest request) {
+        if (!parkRequest(request)) {
+            SplashAdBridge.addTask(getDispatcher(), request);
         }
     }
 
     /**
-     * 添加请求到请求队列
+     * Keeps the request for the first init. Returns false, keeping nothing, once the instance
+     * exists.
      */
-    public static void addTask(BaseRequest request) {
-        SplashAdBridge.addTask(getDispatcher(), request);
+    private static synchronized boolean parkRequest(BaseRequest request) {
+        return instance == null && pendingRequests.add(request);
     }
 
     private static TaskDispatcher getDispatcher() {
